The group extension update request can only be filled with a whole map at once, and nothing can be read back from it. A caller that wants to send one extension key has to wrap it in a map first. Once a key is in the builder it cannot be dropped or reset, so it is hard to assemble the request step by step or correct it before sending. Please let callers add a single key/value pair, remove a key or clear all keys on the builder, and inspect the extension entries on both the builder and the built message. Existing bulk calls must keep working unchanged.

Right now the message keeps its extension entries in `updateExtension_`, a `MapFieldLite<String, String>`. The only way to change it is through `mutableUpdateExtensionMap()`, which the static `extensionMapOf` accessor exposes to the builder. The builder then offers `putAllExtension` and its alias `putAllUpdateExtension`, and nothing else for the map. Nothing public reads the map back: the message has no getter for it, and the builder cannot tell what it already holds.

That is awkward for how the request is actually used. The data source code hands over a prepared `updateExtension` map in one call. The member-info request builds the message inside an `apply` block, and there a per-key call would read much more naturally than making a temporary map. A caller who puts in a key by mistake also has no way to undo it short of starting a new builder.

I want to follow the file's existing pattern instead of inventing a new one. Builder mutators call `copyOnWrite()` and then go through a package-level static accessor on the message. Setters reject null with `value.getClass()`. So I add a static `putExtensionEntry(message, key, value)` next to the other accessors. It checks key and value that way and writes through `mutableUpdateExtensionMap()`. The builder's new `putExtension(key, value)` calls it after `copyOnWrite()`. For `removeExtension(key)` and `clearExtension()` I reuse `extensionMapOf(instance)`, which already guarantees a mutable copy through `ensureUpdateExtensionMutable()`. That way removing from or clearing the shared empty default never touches `MapFieldLite.emptyMapField()`.

For reading, I put `getUpdateExtensionMap()` and `getUpdateExtensionCount()` on the message. The map is wrapped in `Collections.unmodifiableMap`, so nobody can change a built message through it. That needs the `java.util.Collections` import. The builder gets `containsExtension(key)` and its own `getUpdateExtensionMap()`, both delegating to `instance`. I do not call `copyOnWrite()` for reads, because reading must not force a copy. I considered exposing `extensionMapOf` directly for reads, but it hands out the mutable map and would trigger a copy on an immutable instance, so a separate read-only path is cleaner.

One edge case is the builder's read view. It wraps the current `instance`, and a later mutation replaces that instance through `copyOnWrite()`, so a view taken earlier can go stale. This matches how generated lite builders usually behave, and callers should read again after mutating. Another is that `removeExtension` only drops the key from this request. On the wire an absent key is just not sent, so removing a key here does not tell the server to delete it. That is outside this change and I won't imply otherwise. Null keys to `removeExtension` and `containsExtension` fail fast with the same `getClass()` check the setters use, rather than quietly doing nothing.

Take an example. Today, to send one entry "a" with "1", a caller must write `putAllExtension(mapOf("a" to "1"))`, and calling it again with "a" to "2" leaves {a=2}. With the new lines, `putExtension("a", "1")` followed by `putExtension("a", "2")` also leaves {a=2}. `containsExtension("a")` returns true. A following `removeExtension("a")` leaves {}, so `getUpdateExtensionCount()` on the built message returns 0. `clearExtension()` on a builder holding {a=1, b=2} leaves {}, while `groupId_` and `bizTransfer_` stay as they were.

Nothing existing changes. `putAllExtension`, `putAllUpdateExtension`, `setGroupId` and `setBizTransfer` keep their signatures and bodies. The message info string, field numbers and entry defaults stay untouched, so serialization is exactly as before. Every current call site compiles and behaves the same.

A test should pin down several things. A single put followed by build shows the entry in `getUpdateExtensionMap()`. A repeated put of the same key keeps the last value. Removing a missing key is a harmless no-op. Clearing empties the map without touching the other fields. Null keys or values throw `NullPointerException`. The map returned from the built message rejects `put`. A round trip through `toByteArray()` and the parser should also show that removed keys are absent from the parsed message.

@@ -5,6 +5,7 @@
 import com.google.protobuf.MapFieldLite;
 import com.google.protobuf.WireFormat;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class GroupExtensionUpdate extends
@@ -37,6 +38,14 @@
         return updateExtension_;
     }
 
+    public Map<String, String> getUpdateExtensionMap() {
+        return Collections.unmodifiableMap(updateExtension_);
+    }
+
+    public int getUpdateExtensionCount() {
+        return updateExtension_.size();
+    }
+
     public static final int BIZ_TRANSFER_FIELD_NUMBER = 3;
     private com.google.protobuf.ByteString bizTransfer_;
     private void setBizTransfer(com.google.protobuf.ByteString value) {
@@ -48,6 +57,12 @@
     // Accessors used by the builder.
     static Map extensionMapOf(GroupExtensionUpdate message) {
         return message.mutableUpdateExtensionMap();
+    }
+
+    static void putExtensionEntry(GroupExtensionUpdate message, String key, String value) {
+        key.getClass();
+        value.getClass();
+        message.mutableUpdateExtensionMap().put(key, value);
     }
 
     static void assignBizTransfer(GroupExtensionUpdate message, ByteString value) {
@@ -84,6 +99,35 @@
         public GroupExtensionUpdate.Builder putAllUpdateExtension(
                 Map<String, String> values) {
             return putAllExtension(values);
+        }
+
+        public GroupExtensionUpdate.Builder putExtension(
+                String key, String value) {
+            copyOnWrite();
+            GroupExtensionUpdate.putExtensionEntry(instance, key, value);
+            return this;
+        }
+
+        public GroupExtensionUpdate.Builder removeExtension(String key) {
+            key.getClass();
+            copyOnWrite();
+            GroupExtensionUpdate.extensionMapOf(instance).remove(key);
+            return this;
+        }
+
+        public GroupExtensionUpdate.Builder clearExtension() {
+            copyOnWrite();
+            GroupExtensionUpdate.extensionMapOf(instance).clear();
+            return this;
+        }
+
+        public boolean containsExtension(String key) {
+            key.getClass();
+            return instance.getUpdateExtensionMap().containsKey(key);
+        }
+
+        public Map<String, String> getUpdateExtensionMap() {
+            return instance.getUpdateExtensionMap();
         }
 
 
